The robot-driven drag helper in the playlist tests can only drop a show below the last entry of the list. A user can also drop a show at the top of the playlist, before everything else, but no test does that. So inserting at the front, moving an entry that is already listed up to the front, and the refusals (a name without a dot, a fifth entry) are never checked for a drop there. The tests should be able to drop at the top as well as at the end, and should pin down what each of those drops gives.

Today `drag(int row)` finds the bounds of a tree row and converts a point ten pixels into that row to screen coordinates. It converts a second point, 20 pixels in from the left of `fileTree.copyTo` and five pixels above its bottom edge, and moves the mouse between them in twenty steps with the button held down. Every drop therefore lands after the last entry. The tests can see appending, moving an entry to the end, and the refusals, but only at that one spot.

The second test's comment shows that the drop index matters to `FileTree`. When a.mov is moved from index 0 to the end, "the drop index drops by one as it is taken out". That correction only happens when the entry sits before the drop point. The opposite case, an entry taken out after the drop point, never comes up, because nothing is ever dropped in front of an entry. It is the case a user hits when dragging a show to the top to play it first, and a mistake there (an off-by-one, or a wrong entry removed) would go unnoticed.

What I want is a second drop target in the helper: the top of the list. I am adding `drag(int row, boolean atTop)`. The old `drag(int row)` becomes a one-line delegate with `atTop` false, so every existing call still drops exactly where it does now. The only line that differs between the two targets is the y of `to`. That is `fileTree.copyTo.getHeight() - 5` for the end and 3 for the top. Three pixels down is almost certainly inside the upper half of the first row, which a list reads as "insert before index 0", and still inside the component even if there is a thin border.

I considered letting the caller pass an arbitrary list index and computing the row position from the list itself. That would depend on the concrete type of `copyTo`, which the test only uses through `getHeight()` and as the target of `convertPointToScreen`. The top and the end are the two spots a user aims at without looking, and they need nothing beyond what the helper already uses. A boolean is also enough to cover the untested branch.

The first test gets one more step. After Remove the playlist is "[a.mov, Intro, part 2.mov]". Dropping tree row 4 (c.mov) at the top should give "[c.mov, a.mov, Intro, part 2.mov]". This shows that a new show dropped at the top goes before the others and that the comma-containing name keeps its place. I am also extending its javadoc so the J30 description names the top drop.

The second test starts by dragging the "folder" row and expecting "[]". Right after that I want the same refusal checked at the top, `drag(3, true)`, because the first-row drop goes through the same acceptance check in the list's transfer handling, probably via a different drop location. Its comment and the rest of its assertions stay as they are.

Then comes a new test built around the move case. After drag(1), drag(2) and drag(4, true) the list should read "[c.mov, a.mov, b.mov]". Dragging b.mov (row 2) to the top takes it out at index 2, after the drop index 0, so no correction applies, and the list should become "[b.mov, c.mov, a.mov]". Under the present lines this case cannot be written at all: drag(2) would put b.mov at the end and give "[c.mov, a.mov, b.mov]" unchanged. Dropping b.mov at the top again, when it is already first, should leave "[b.mov, c.mov, a.mov]". Taken out at 0 and put back at 0, it must not wander to index 1 because of the end-of-list correction.

I also want the cap checked at the top. I add d.mov to the model on the event thread, as the second test already does, and drop e.mov (row 5) at the top. This should be refused and leave "[b.mov, c.mov, a.mov, d.mov]". I deliberately do not move an existing entry while the list is full. Nothing in the current tests says whether that is allowed, and I don't want to invent that rule.

On the edge cases: tree rows are 1 a.mov, 2 b.mov, 3 folder, 4 c.mov, 5 e.mov, 6 the comma name, with 0 the root. The new calls use those indices as the old ones do. The robot waits and the 600 ms sleep stay in the shared helper, so top drops settle as end drops do. Nothing existing is loosened. Every earlier assertion is kept, and the end-drop path is byte for byte the same apart from the conditional on the y coordinate.

@@ -50,10 +50,15 @@
 
 	/** Drags tree row 'row' (0 is the root) and drops it at the end of the list. */
 	void drag(int row) throws Exception {
+		drag(row, false);
+	}
+
+	/** Drags tree row 'row' (0 is the root) and drops it at the top of the list, before its first entry, or else at its end. */
+	void drag(int row, boolean atTop) throws Exception {
 		Rectangle bounds = fileTree.tree.getRowBounds(row);
 		Point from = new Point(bounds.x + 10, bounds.y + bounds.height / 2);
 		SwingUtilities.convertPointToScreen(from, fileTree.tree);
-		Point to = new Point(20, fileTree.copyTo.getHeight() - 5);
+		Point to = new Point(20, atTop ? 3 : fileTree.copyTo.getHeight() - 5);
 		SwingUtilities.convertPointToScreen(to, fileTree.copyTo);
 		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -65,7 +70,7 @@
 		Thread.sleep(600);
 	}
 
-	/** J30: shows (a name with a comma too) are dragged into the playlist; Remove takes out the selected one. */
+	/** J30: shows (a name with a comma too) are dragged into the playlist; Remove takes out the selected one; a drop at the top puts a show first. */
 	@Test
 	public void dragShowsIntoThePlaylistAndRemoveOne() throws Exception {
 		drag(1);
@@ -75,11 +80,15 @@
 		// the last drop is selected
 		SwingUtilities.invokeAndWait(fileTree.remove::doClick);
 		assertEquals("[a.mov, Intro, part 2.mov]", fileTree.getCopy().toString());
+		drag(4, true);
+		assertEquals("[c.mov, a.mov, Intro, part 2.mov]", fileTree.getCopy().toString());
 	}
 
 	@Test
 	public void dropWithoutADotOrAFifthEntryIsRefusedAndAMoveKeepsItsPlace() throws Exception {
 		drag(3);
+		assertEquals("[]", fileTree.getCopy().toString());
+		drag(3, true);
 		assertEquals("[]", fileTree.getCopy().toString());
 		drag(1);
 		drag(2);
@@ -91,4 +100,22 @@
 		drag(5);
 		assertEquals("[b.mov, c.mov, a.mov, d.mov]", fileTree.getCopy().toString());
 	}
+
+	/** A drop at the top inserts before the first entry; a show already in the list moves there and the rest keep their order. */
+	@Test
+	public void dropAtTheTopPutsTheShowFirstAndAMoveThereKeepsTheRest() throws Exception {
+		drag(1);
+		drag(2);
+		drag(4, true);
+		assertEquals("[c.mov, a.mov, b.mov]", fileTree.getCopy().toString());
+		// b.mov is at 2, after the drop index 0: taken out, the drop index stays
+		drag(2, true);
+		assertEquals("[b.mov, c.mov, a.mov]", fileTree.getCopy().toString());
+		// the first entry dropped at the top stays first
+		drag(2, true);
+		assertEquals("[b.mov, c.mov, a.mov]", fileTree.getCopy().toString());
+		SwingUtilities.invokeAndWait(() -> fileTree.getCopy().addElement("d.mov"));
+		drag(5, true);
+		assertEquals("[b.mov, c.mov, a.mov, d.mov]", fileTree.getCopy().toString());
+	}
 }
